The goods home response is fetched page by page, but the bean can only hold one page's goods: setting the next page's list discards the earlier one. Callers who join pages by hand get the same goods twice when entries shift between requests. We want the bean to take in a further page. Repeated goods keep their place but show the newer record, goods without an id are always kept, and the caller learns how many goods were new. Everything else on the bean stays as it was, and a list already handed out must not change.

The bean carries one response and no more. Its own header says that values only pass in through setters and out through getters and that nothing is computed, and setListhash bears that out: it is a plain assignment to listhash. The service call behind it takes a page number, so a screen that scrolls through goods receives a fresh GoodsHomeBean for each page, and nothing here relates one page to the next.

That leaves two unsatisfying options today. Suppose the first page holds goods with ids 7, 5, 3 and the second arrives with 3, 2, 1, because something was listed in between and pushed the entries down by one. Passing the second list to setListhash leaves 3, 2, 1 and loses the first page. Adding the second list onto the first by hand gives 7, 5, 3, 3, 2, 1, with goods 3 showing twice. I infer the shifting from the page-numbered request; whether the server orders goods so that it happens still has to be checked, but the join should be right either way.

I want the join to live in this class, since it owns the list and knows what identifies an entry. A method appendPage on GoodsHomeBean takes the next page's bean and folds its goods into the goods held so far. With the example above the result is 7, 5, 3, 2, 1. The entry for goods 3 stays third, but the object there is the one from the second page, so its price and other values are the latest received. Dropping the repeat and keeping the old record would be shorter, yet it would show stale data when fresher data is already in hand.

The return value is the number of goods that were not there before: 2 in that example. A caller can use it to decide whether another request is worthwhile, and a page made up entirely of repeats gives 0. I prefer this to returning the list, because getListhash already gives that, and a bare size comparison outside would need the caller to remember the old size.

Matching goes by id, and the one trap is an id that was never set. The header notes that numbers are zero until their setters run, so two entries lacking an id would both read 0 and look equal. Collapsing them would lose goods silently, which is worse than showing one twice. So sameGoodsAs on ListhashBean treats 0 as matching nothing. Holding ids 0 and 4 and appending a page with 0 and 4 gives 0, 4, 0 and a count of 1: the 4 is replaced in place and the second unidentified entry is kept.

I considered writing equals on ListhashBean and leaning on indexOf. That would change what every collection holding these entries does, and an equality in which an entry with id 0 differs from itself would break the contract of equals. A named comparison used only for this purpose avoids both.

The next question is whether to grow the existing list or build a new one. setListhash stores the list it is given by reference, and the API client passes getListhash straight on to an activity and to listeners, so the same list object probably sits inside an adapter. Growing it there would alter what the adapter sees before it has been told, and the given list might not accept additions at all. appendPage therefore copies the current goods into a new ArrayList, merges there, and then points listhash at the result. The price is that a caller must fetch the list again afterwards, and the comment on the field should say so.

Missing lists need a defined meaning, because both lists are null until set. If the next page has no list, nothing is replaced and the count is 0. If this bean has no list yet, the merge starts from an empty one and takes the new page's goods. Repeats inside the incoming page are handled too, since each entry is looked up in the merged list as it grows. A null entry among the goods is not catered for; wherever a comparison reaches one it throws, and I see no sensible way to match it.

The lookup is a linear scan for each incoming entry. For pages of goods on a phone screen that is probably cheap enough, and it keeps the code simpler than maintaining a map of ids to positions with a special case for 0. The other values of the bean, listhash1 and hasp among them, are left untouched, and no field is added, so what is read from a response should stay the same. The header's claim that nothing is computed stops being true and has to be reworded.

A test should pin the 7, 5, 3 and 3, 2, 1 case: the order, the count of 2, and that the third entry is the second page's object. It should also cover the case with id 0, a next page with a null list, a first page with a null list, and that the list originally passed to setListhash still has its old size and contents after the join.

@@ -1,13 +1,15 @@
 /*
  * Holds a status, a message, an id, one untyped value and two typed lists: ListhashBean records
  * with prices, counts and strings, and Listhash1Bean records with an id, three strings and an int
- * type. Values only pass in through setters and out through getters; nothing is computed. The
+ * type. Values pass in through setters and out through getters, and appendPage joins the goods
+ * of a further page onto listhash; nothing else is computed. The
  * outer toString prints both lists, which List.toString builds by calling each element's toString.
  * No constructors are declared, so both lists are null and the numbers are zero until their
  * setters run.
  */
 package com.velsavel.cdsf.mall.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsHomeBean {
@@ -20,6 +22,10 @@
      * Typed Object, so any value fits; it prints through its own toString or as null.
      */
     private Object hasp;
+    /**
+     * The list given to setListhash is stored by reference. appendPage never adds to that list; it
+     * puts a new one here, so callers fetch it again through getListhash afterwards.
+     */
     private List<ListhashBean> listhash;
     /**
      * Stored by reference like listhash, so the caller's later additions to the list show through
@@ -90,6 +96,43 @@
 
     public void setListhash(List<ListhashBean> listhash) {
         this.listhash = listhash;
+    }
+
+    /**
+     * Joins the goods of the next page onto the goods held here. Goods already held keep their
+     * position but are replaced by the newer record; all others go to the end in page order. Only
+     * listhash changes, and a next page without a list leaves it as it is.
+     *
+     * @return how many goods were not held before
+     */
+    public int appendPage(GoodsHomeBean next) {
+        if (next.listhash == null) {
+            return 0;
+        }
+        List<ListhashBean> merged = new ArrayList<>();
+        if (listhash != null) {
+            merged.addAll(listhash);
+        }
+        int before = merged.size();
+        for (ListhashBean goods : next.listhash) {
+            int position = positionOf(goods, merged);
+            if (position < 0) {
+                merged.add(goods);
+            } else {
+                merged.set(position, goods);
+            }
+        }
+        listhash = merged;
+        return merged.size() - before;
+    }
+
+    private static int positionOf(ListhashBean goods, List<ListhashBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).sameGoodsAs(goods)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Listhash1Bean> getListhash1() {
@@ -259,6 +302,14 @@
             this.id = id;
         }
 
+        /**
+         * Compares by id alone. An id of 0 was never set, so it matches nothing, not even
+         * another 0.
+         */
+        public boolean sameGoodsAs(ListhashBean other) {
+            return id != 0 && id == other.id;
+        }
+
         public double getP_in_price() {
             return p_in_price;
         }
